On the tracking step, the table lists every location whose matching tags have anything available, even when they cannot cover the quantity being picked. Someone picking a large amount can select such a row and only learns it is short when the step is validated. Please add a check box that limits the table to locations able to cover the entered pick quantity on their own, judged exactly as validation judges it and kept current when that quantity changes. It should be off at first, so the step behaves as it does today until someone ticks it.

The search builds one row per location and keeps it on a single condition: the summed available quantity of its tags is above zero. Validation is stricter. It converts the pick quantity to the part's unit and refuses the selected row when that amount is greater than the row's quantity, with the message that there is not enough inventory in these tags. So the table offers rows that the very next check turns away, and nothing marks them as short.

Units make this harder to see by eye. The existing comment in validateStep gives the case: picking 3 in a UOM worth 4 part units needs a row with at least 12 available. The row's quantity is in part units while the user types in the item's UOM, so a row holding 9 looks ample for a pick of 3 and is in fact too small. The user should not have to do that conversion for every location in the list.

The search already reruns at the right moments. Its own description lists Enter in a text field and focus loss among the triggers, and the pick quantity is one of those fields. Yet the loop that decides which rows to keep never looks at that quantity. The missing piece is therefore small: an optional second condition in that loop, and a control to turn it on.

I want it optional, not a new rule for everybody. Short rows still tell the user something: a location with 9 can serve if they lower the pick quantity and leave the rest on the item for another pass. Dropping such rows always would hide that stock and change what the wizard shows on opening. A JCheckBox starts unselected, so with nothing ticked the condition comes down to the present one and the wizard that builds this step and calls onShow on it gets the same rows as now.

The filter and the validation have to agree, or the box would promise something it does not keep. I put the comparison in one place, a covers method on TagRowData, and let both validateStep and the search ask it. It returns the negation of the greaterThan test that validation uses today, so the boundary stays where it is: a row holding exactly the needed amount is accepted by both. The conversion moves into a small getQtyPickPartUOM method for the same reason, so neither side can drift to another unit.

Take the numbers above, with two locations holding 9 and 20 part units and a pick of 3, which converts to 12. Today both rows appear, and choosing the one with 9 fails because 12 is greater than 9. With the box ticked, covers is false for 9 and true for 20, so only the second location is listed. If the user lowers the pick to 2, the need becomes 8 and the refreshed table lists both again. With the box clear, both rows are there in either case.

In the search I compute the needed amount once, before the loop, and leave it null while the box is clear. That saves repeating the conversion for each location, and it also means the quantity field is not read for filtering at all unless the user asked for it. This matters because the search also runs from the constructor, where the quantity field may not hold its value yet; an unticked box keeps those early runs exactly as they are.

A pick quantity of zero needs no special treatment. Every row that passes the above-zero test also covers zero, so the ticked box hides nothing, and validateStep already rejects that quantity with its own message before it looks at the row. A quantity above what the item holds may hide more rows than expected, but validation complains about the quantity first in that case too, so the user is pointed at the right mistake.

The filter can also leave the table empty when no single location is large enough. Validation then finds no selected row and asks the user to select the tracking to pick, which is the existing answer to having no selection. I leave that text alone, because unticking the box brings the short locations back and the box's label says plainly what it limits. When the previously chosen location is the one filtered out, selection should fall to another listed row, as it probably does already when some other filter removes a location; that is worth checking by hand.

For the placement, the split pane sits in row 2 of the grid, across all five columns. I put the box in row 3 beneath it, also spanning five columns, with a small gap above. It sits directly under the table it affects, and no existing control has to move. The description of initComponents lists the rows, so it has to mention the new one. The box gets an ActionListener that reruns the search, since ticking it has to take effect at once and not wait for some other trigger.

The label is written in the code and not fetched from the "picking" bundle. The description of initComponents already warns that a missing bundle raises MissingResourceException, and asking for a key that is not defined raises the same exception, which would stop the whole step from opening. The validation messages are literal English strings as well, so this is in keeping with them. The text can move to the bundle once the key exists there.

A test should build the step with two locations, one below and one above the converted pick quantity, and confirm that both are listed at first. It should then click the box, not call setSelected, because only a click fires the action listener, and expect the larger location alone. A row holding exactly the converted amount is the case I most want pinned: it must stay listed and must also pass validateStep. Lowering the quantity and calling onShow should bring the smaller location back.

@@ -67,6 +67,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -261,7 +262,7 @@
 
         // Tag quantities are compared in part UOM; picking 3 in a UOM worth 4 part units needs a
         // row with at least 12 available.
-        Quantity qtyPickPartUOM = UOMModule.convertQtyTo( item.getUOM(), qtyPick, item.getPart().getUomID() );
+        Quantity qtyPickPartUOM = getQtyPickPartUOM();
 
         TagRowData row = tblModel.getSelectedRowData();
         if ( row == null ) {
@@ -271,7 +272,7 @@
          * Check to see if the qty to pick is less than or equal to the qty of the tag selected.
          * If not, don't allow.
          */
-        } else if ( qtyPickPartUOM.greaterThan( row.getQty() ) ) {
+        } else if ( !row.covers( qtyPickPartUOM ) ) {
             throw new FbiException( FbiMessage.GENERAL, "Not enough inventory in these tags for the quantity to pick." );
         }
 
@@ -399,9 +400,18 @@
     }
 
     /**
+     * The entered pick quantity converted from the item's UOM to the part UOM, the unit in which
+     * tag quantities are compared. Shared by validateStep and the coverage filter of the search.
+     */
+    private Quantity getQtyPickPartUOM() {
+        return UOMModule.convertQtyTo( item.getUOM(), getQtyPick(), item.getPart().getUomID() );
+    }
+
+    /**
      * Rebuilds the tag table from availableLocs, one row per location whose matching tags still
-     * have available quantity. Called from the constructor, the search button, Enter in a text
-     * field, focus loss and combo changes.
+     * have available quantity; with the coverage box ticked, that quantity must also cover the
+     * pick quantity. Called from the constructor, the search button, Enter in a text field, focus
+     * loss, combo changes and the coverage box.
      */
     private void btnSearchActionPerformed() {
         // The row the user chose, so that its location stays chosen in the rebuilt table.
@@ -462,14 +472,22 @@
             }
         }
 
+        // Stays null while the coverage box is clear, which means rows are not held to the pick
+        // quantity.
+        Quantity qtyNeeded = null;
+        if ( chkCoverQty.isSelected() ) {
+            qtyNeeded = getQtyPickPartUOM();
+        }
+
         ArrayList<TagRowData> rows = new ArrayList<TagRowData>();
         // HashMap iteration order is unspecified, so row order, and which row counts as first,
         // does not follow location order.
         for ( ArrayList<Tag> tags : tagMap.values() ) {
             // Each row gets a generated ID so the model can select it by ID.
             TagRowData row = new TagRowData( Util.generateNewID(), tags );
-            // Locations whose grouped tags have no available quantity get no row.
-            if ( row.getQty().greaterThan( 0 ) ) {
+            // Locations whose grouped tags have no available quantity get no row, nor do those
+            // that fall short of the needed quantity when one is set.
+            if ( row.getQty().greaterThan( 0 ) && ( qtyNeeded == null || row.covers( qtyNeeded ) ) ) {
                 rows.add( row );
             }
         }
@@ -597,6 +615,15 @@
             return qty;
         }
 
+        /**
+         * Whether the row's tags together have at least the given part-UOM quantity available; an
+         * exact match counts. Both validateStep and the coverage filter ask here, so a row listed
+         * under the filter is one that the quantity check accepts.
+         */
+        public boolean covers( Quantity qtyPartUOM ) {
+            return !qtyPartUOM.greaterThan( qty );
+        }
+
         public ArrayList<Tag> getTags() {
             return tags;
         }
@@ -745,14 +772,15 @@
     /**
      * Creates the widgets and lays them out on a five-column grid: row 0 holds the location and
      * tag filters with the UOM label, row 1 the pick and original quantities with the search
-     * button, and row 2 a vertical split of tracking criteria over the tag table. Texts come from
-     * the "picking" resource bundle; ResourceBundle.getBundle throws MissingResourceException if
-     * it cannot be found.
+     * button, row 2 a vertical split of tracking criteria over the tag table, and row 3 the
+     * coverage box. Texts other than that box's label come from the "picking" resource bundle;
+     * ResourceBundle.getBundle throws MissingResourceException if it cannot be found.
      */
     private void initComponents() {
         ResourceBundle bundle = ResourceBundle.getBundle("picking");
 
         pnlContent = new JPanel();
+        chkCoverQty = new JCheckBox();
         lblQtyPick = new JLabel();
         txtQtyPick = new FBTextFieldQuantity();
         lblQtyOrg = new JLabel();
@@ -917,6 +945,21 @@
         pnlContent.add(pnlSplit, new GridBagConstraints(0, 2, 5, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 0), 0, 0));
+
+        //---- chkCoverQty ----
+        chkCoverQty.setText("Only show locations that cover the pick quantity");
+        chkCoverQty.setName("chkCoverQty");
+        // Starts clear, so every location with available tags is listed until the user ticks it;
+        // each click reruns the search.
+        chkCoverQty.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnSearchActionPerformed();
+            }
+        });
+        pnlContent.add(chkCoverQty, new GridBagConstraints(0, 3, 5, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                new Insets(5, 0, 0, 0), 0, 0));
     }
 
     /**
@@ -938,4 +981,5 @@
     private TrackingPanel pnlTracking;
     private JScrollPane scrTags;
     private FBTable tblTags;
+    private JCheckBox chkCoverQty;
 }
